The list tests only ever narrow things. They check that a sort, a kind or a region shrinks or reorders a list, and that checking agencies lets a notice go out. They never check that a choice can be taken back. Picking 全部 after a kind, moving from one city back to another, or unchecking an agency before sending are all untested. A screen that kept a stale filter, or sent to an agency the user had unchecked, would still pass. Cover these reversals, and have the notice test confirm exactly how many bulletin rows a send writes.

Today the services test builds `ServerSearchServerListActivity` and waits for three services. It sorts by 好评率从高到低 and sees 21 first and 23 last. Then it opens the kind popup, taps position 2 (知识产权) and waits for the single 专利申请代理 row. After that it moves on to a separate activity searched by the key 辅导. The kind filter is never lifted again. If the screen ignored a later 全部, or dropped the good-rate sort when the kind changed, nothing here would notice.

The agency side has the same gap. `agenciesAreFilteredByRegion` seeds a 郑州市 agency, sees the list open on the two 洛阳市 agencies, then picks 河南省, 郑州市, 全部 and waits for one row. It stops there. Whether a second trip through the region popup really replaces the first choice, rather than stacking on it or being ignored, is not pinned.

The notice test checks both agencies and sends. It reads the last two `todo_bulletins` rows as 103 then 102. It never unchecks anything, so the send icon hiding when the last check is cleared goes untested. So does the rule that only the agencies still checked receive the notice. It also reads only the last two rows. A send that wrote a third, duplicate row would slip past, because the row count before and after is never compared.

So I want three reversals covered. The first is 全部 restoring the full service list, with the sort kept. The second is a region changed back to 洛阳市 restoring the two original agencies and dropping the 郑州市 one. The third is checks cleared before sending, so that the icon follows them and the notice reaches only what is left. These are the undo paths a user actually takes, and each touches state the current assertions leave alone.

Adding these cases as they stand would copy a lot of setup. The region popup is opened and walked level by level. The agency list is reached by logging in as zhengwu, opening the services tab and tapping the first cell of `gridview3`. A notice is sent by tapping `image_send`, confirming the dialog, idling the main looper, opening `SendNoticeServerOrgActivity`, typing a title, tapping `title_right1` and waiting for the screen to finish. The 郑州市 seed row is also needed twice.

I will lift these into static helpers next to `latestPopup` and `pick`, in the same style: package-level statics, `sz` prefixes on string parameters, and javadoc saying what they assume. The existing tests will call the helpers too, so the steps live in one place. The comments explaining the grid row view and the looper idle move into the helpers with the code they describe.

I considered keeping the existing tests untouched and only appending new ones. But then the send sequence would appear twice with two copies of its explanatory comments, and the two would drift. Refactoring through helpers keeps every existing check. `assertTrue(notice.isFinishing())` and the await before it move into the send helper, which both notice tests call, so nothing is loosened.

For the kind reset I keep using a position rather than `pick`. The existing test taps position 2 instead of matching text. That suggests the kind items do not print as their labels through `String.valueOf`, while the region items clearly do, because `pick` works on them. The comment already states that row 0 is 全部 and that the popup holds five rows once loaded. So I reopen the popup, wait for five rows again in case it refetches, and tap position 0.

The expected result follows from the earlier lines. The sort is still 好评率从高到低, so the three services should come back as 21 first and 23 last, with `text_sort` still reading 好评率从高到低. Today that sequence is never exercised. With the new lines, the await on a count of 3 and the two id checks pin both the widening and the kept sort.

For regions, the new test seeds the 郑州市 agency with the same helper the existing test now uses. It waits for 2, then picks 河南省, 郑州市, 全部 and waits for 1 row named 郑州技术转移中心. Then it picks 河南省, 洛阳市, 全部 and waits for 2. That the list opens on 洛阳市 with two agencies is already asserted, so asking for the same two after an explicit 洛阳市 pick is grounded. I also assert that neither row is 郑州技术转移中心, which needs `assertFalse` and so a new static import. If the screen kept the old city, the await for 2 would time out while the list held 1. If it merged the cities, the count check would catch a third row.

The notice reversal test starts from the agency list the grid helper returns. It first asserts that `image_send` is `GONE` with nothing checked. The existing comment says the icon shows once agencies are checked, and the icon is `GONE` again after a send, so `GONE` is the resting state. Checking row 0 makes it `VISIBLE`, and tapping the same check again should hide it.

Next the test checks both rows and unchecks row 0, leaving only 河洛知识产权事务所, whose runner is qiye (102). It records the `todo_bulletins` size and sends a notice titled 技术需求征集. It then expects exactly one more row, with `touid` 102, and the icon `GONE` afterwards. A screen that remembered every agency ever tapped would write two rows, the first to 103, and the count check fails.

In the existing notice test I add the same before-and-after count, expecting two more rows. Today a send that wrote 103, 102 and then a stray row would leave the last two rows as 102 and the stray. The current `touid` checks would catch that particular case. A stray row written first would not be caught, though, and the count closes that gap. The 103-then-102 order check and the sent-message name set stay exactly as they are.

Edge cases are mostly about timing. Each popup is reopened before `latestPopup` is read, as its javadoc demands. Each list change is followed by an await, as the header comment requires. The await for a count of 0 is avoided because an empty adapter before loading would pass it vacuously. The helpers that call `open` and `await` throw `Exception` so they work whatever `open` and `await` declare. The header comment and class javadoc now say that choices are also undone, so the description of the file stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the full service and agency lists, with their sort, kind, region and search-key
- * filters, and the sending of a notice to chosen agencies. Filters are chosen in popups.
+ * filters, and the sending of a notice to chosen agencies. Filters are chosen in popups. Choices
+ * are also taken back: 全部 after a kind, a second region after a first, and checks cleared
+ * before a notice is sent, so a stale filter or a forgotten check would fail a test.
  * Robolectric records the latest popup shown, and pick taps a row in it by its text. Tests either
  * seed rows straight into backend tables or read tables and the sent-message API back to check
  * what the screens did. Each filter change reloads its list asynchronously, so every assertion on
@@ -16,6 +18,7 @@
 import static cn.valvovik.activity.homePage.server.MarketTestSupport.servicesTab;
 import static cn.valvovik.activity.homePage.server.MarketTestSupport.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import cn.valvovik.model.ServerListEntity;
 import cn.valvovik.model.ServerOrgEntity;
 
-/** The full lists of services and agencies: sort, kind, region and search key; a notice to the agencies chosen. */
+/** The full lists of services and agencies: sort, kind, region and search key, set and undone; a notice to the agencies chosen. */
 public class ServerListsTest extends MarketTestSupport {
 
     /**
@@ -74,6 +77,66 @@
         throw new AssertionError("no " + szText);
     }
 
+    /**
+     * Opens the region popup of an agency list and picks a province, a city and a third-level row
+     * in turn. Each sub-list is looked up only after its parent row is tapped.
+     */
+    static void pickRegion(ServerSearchOrgListActivity agencies, String szProvince, String szCity, String szThird) {
+        agencies.findViewById(R.id.layout_sort).performClick();
+        PopupWindow region = latestPopup();
+        pick((ListView) region.getContentView().findViewById(R.id.list_view), szProvince);
+        pick((ListView) region.getContentView().findViewById(R.id.list_view_sub), szCity);
+        pick((ListView) region.getContentView().findViewById(R.id.list_view_third), szThird);
+    }
+
+    /** Seeds an agency run by admin (103) in 郑州市, outside the 洛阳市 the agency list opens on. */
+    static void seedZhengzhouAgency() {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("agencyname", "郑州技术转移中心");
+        row.put("companyname", "郑州技术转移中心有限公司");
+        row.put("userid", "103");
+        row.put("mainservice", "技术转移");
+        row.put("province", "河南省");
+        row.put("city", "郑州市");
+        row.put("address", "金水区1号");
+        row.put("goodrate", "92");
+        table("agencies").Insert(row);
+    }
+
+    /**
+     * Logs in as zhengwu and reaches the agency list through the first cell of the services tab,
+     * returning once its two agencies have loaded.
+     */
+    static ServerSearchOrgListActivity agenciesFromServicesTab() throws Exception {
+        login("zhengwu", "gov123");
+        ServerNewActivity tab = servicesTab();
+        GridView section = tab.findViewById(R.id.gridview3);
+        // A row view made by the grid's own adapter is passed, rather than null, along with
+        // position 0.
+        section.performItemClick(section.getAdapter().getView(0, null, section), 0, 0);
+        ServerSearchOrgListActivity agencies = open(tab, ServerSearchOrgListActivity.class);
+        ListView list = agencies.findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 2);
+        return agencies;
+    }
+
+    /**
+     * Sends a notice with the title to the agencies checked in the list, and returns once the
+     * notice screen has finished.
+     */
+    static void sendNotice(ServerSearchOrgListActivity agencies, String szTitle) throws Exception {
+        agencies.findViewById(R.id.image_send).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the dialog, so the notice screen's start
+        // is recorded before it is opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SendNoticeServerOrgActivity notice = open(agencies, SendNoticeServerOrgActivity.class);
+        ((EditText) notice.findViewById(R.id.edit_title)).setText(szTitle);
+        notice.findViewById(R.id.title_right1).performClick();
+        await(notice::isFinishing);
+        assertTrue(notice.isFinishing());
+    }
+
     @Test
     public void servicesAreSortedByGoodRateFilteredByKindAndSearched() throws Exception {
         ServerSearchServerListActivity services = Robolectric.buildActivity(ServerSearchServerListActivity.class).setup().get();
@@ -103,6 +166,19 @@
         await(() -> adapter(list).getCount() == 1);
         assertEquals("专利申请代理", ((ServerListEntity) adapter(list).getItem(0)).base_Name);
 
+        // Choosing 全部 again drops the kind filter, so all three services come back, still in the
+        // good-rate order chosen earlier. The popup may fetch the kinds afresh, so it is awaited.
+        services.findViewById(R.id.layout_type).performClick();
+        ListView kindsAgain = latestPopup().getContentView().findViewById(R.id.list_view);
+        await(() -> kindsAgain.getAdapter().getCount() == 5);
+        kindsAgain.performItemClick(null, 0, 0);
+        await(() -> adapter(list).getCount() == 3);
+        assertEquals(3, adapter(list).getCount());
+        assertEquals("21", ((ServerListEntity) adapter(list).getItem(0)).base_Id);
+        assertEquals("23", ((ServerListEntity) adapter(list).getItem(2)).base_Id);
+        // The sort label is left as it was.
+        assertEquals("好评率从高到低", ((TextView) services.findViewById(R.id.text_sort)).getText().toString());
+
         // A separate list started with a "key" extra searches by that key, here matching one
         // service whose name contains 辅导.
         ServerSearchServerListActivity found = Robolectric.buildActivity(ServerSearchServerListActivity.class,
@@ -114,33 +190,19 @@
 
     @Test
     public void aNoticeToChosenAgenciesReachesTheAccountsThatRunThem() throws Exception {
-        login("zhengwu", "gov123");
-        ServerNewActivity tab = servicesTab();
-        GridView section = tab.findViewById(R.id.gridview3);
-        // A row view made by the grid's own adapter is passed, rather than null, along with
-        // position 0.
-        section.performItemClick(section.getAdapter().getView(0, null, section), 0, 0);
-        ServerSearchOrgListActivity agencies = open(tab, ServerSearchOrgListActivity.class);
-        ListView list = agencies.findViewById(R.id.list_view);
-        await(() -> adapter(list).getCount() == 2);
+        ServerSearchOrgListActivity agencies = agenciesFromServicesTab();
+        ListView list = agencies.findViewById(R.id.list_view);
         // 洛阳科创咨询服务中心, run by admin (103), and 河洛知识产权事务所, run by qiye (102) of 洛阳新材料有限公司
         rowView(list, 0).findViewById(R.id.image_check).performClick();
         rowView(list, 1).findViewById(R.id.image_check).performClick();
         // The send icon shows once agencies are checked.
         assertEquals(View.VISIBLE, agencies.findViewById(R.id.image_send).getVisibility());
-        agencies.findViewById(R.id.image_send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the dialog, so the notice screen's start
-        // is recorded before it is opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SendNoticeServerOrgActivity notice = open(agencies, SendNoticeServerOrgActivity.class);
-        ((EditText) notice.findViewById(R.id.edit_title)).setText("科技服务对接会");
-        notice.findViewById(R.id.title_right1).performClick();
-        await(notice::isFinishing);
-        assertTrue(notice.isFinishing());
-        // One bulletin row is written per chosen agency, in the order they were checked: first
-        // admin (103), then qiye (102).
+        int before = table("todo_bulletins").Rows().size();
+        sendNotice(agencies, "科技服务对接会");
+        // One bulletin row is written per chosen agency, and no more, in the order they were
+        // checked: first admin (103), then qiye (102).
         List<Map<String, String>> rows = table("todo_bulletins").Rows();
+        assertEquals(before + 2, rows.size());
         assertEquals("103", rows.get(rows.size() - 2).get("touid"));
         assertEquals("102", rows.get(rows.size() - 1).get("touid"));
         // After the notice is sent, the send icon is hidden again.
@@ -159,16 +221,7 @@
     @Test
     public void agenciesAreFilteredByRegion() throws Exception {
         // The agency is put in 郑州市, so the list, which opens on 洛阳市, leaves it out at first.
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("agencyname", "郑州技术转移中心");
-        row.put("companyname", "郑州技术转移中心有限公司");
-        row.put("userid", "103");
-        row.put("mainservice", "技术转移");
-        row.put("province", "河南省");
-        row.put("city", "郑州市");
-        row.put("address", "金水区1号");
-        row.put("goodrate", "92");
-        table("agencies").Insert(row);
+        seedZhengzhouAgency();
 
         // the list opens on 洛阳市
         ServerSearchOrgListActivity agencies = Robolectric.buildActivity(ServerSearchOrgListActivity.class).setup().get();
@@ -176,16 +229,56 @@
         await(() -> adapter(list).getCount() == 2);
         assertEquals(2, adapter(list).getCount());
 
-        agencies.findViewById(R.id.layout_sort).performClick();
-        PopupWindow region = latestPopup();
-        // The region is picked level by level, and each sub-list is looked up only after its
-        // parent row is tapped. 全部 at the third level keeps the whole city, so only the 郑州市 agency
-        // remains.
-        pick((ListView) region.getContentView().findViewById(R.id.list_view), "河南省");
-        pick((ListView) region.getContentView().findViewById(R.id.list_view_sub), "郑州市");
-        pick((ListView) region.getContentView().findViewById(R.id.list_view_third), "全部");
+        // The region is picked level by level. 全部 at the third level keeps the whole city, so only
+        // the 郑州市 agency remains.
+        pickRegion(agencies, "河南省", "郑州市", "全部");
         await(() -> adapter(list).getCount() == 1);
         assertEquals(1, adapter(list).getCount());
         assertEquals("郑州技术转移中心", ((ServerOrgEntity) adapter(list).getItem(0)).base_Name);
     }
+
+    @Test
+    public void aSecondRegionReplacesTheFirst() throws Exception {
+        seedZhengzhouAgency();
+        ServerSearchOrgListActivity agencies = Robolectric.buildActivity(ServerSearchOrgListActivity.class).setup().get();
+        ListView list = agencies.findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 2);
+
+        pickRegion(agencies, "河南省", "郑州市", "全部");
+        await(() -> adapter(list).getCount() == 1);
+        assertEquals("郑州技术转移中心", ((ServerOrgEntity) adapter(list).getItem(0)).base_Name);
+
+        // Going back to 洛阳市 brings the two agencies the list opened on, and the 郑州市 one is
+        // neither kept nor added to them.
+        pickRegion(agencies, "河南省", "洛阳市", "全部");
+        await(() -> adapter(list).getCount() == 2);
+        assertEquals(2, adapter(list).getCount());
+        for (int i = 0; i < adapter(list).getCount(); i++)
+            assertFalse("郑州技术转移中心".equals(((ServerOrgEntity) adapter(list).getItem(i)).base_Name));
+    }
+
+    @Test
+    public void aNoticeGoesOnlyToTheAgenciesStillChecked() throws Exception {
+        ServerSearchOrgListActivity agencies = agenciesFromServicesTab();
+        ListView list = agencies.findViewById(R.id.list_view);
+        // With nothing checked there is nothing to send.
+        assertEquals(View.GONE, agencies.findViewById(R.id.image_send).getVisibility());
+        rowView(list, 0).findViewById(R.id.image_check).performClick();
+        assertEquals(View.VISIBLE, agencies.findViewById(R.id.image_send).getVisibility());
+        // Tapping the same check again clears it, and with none left the send icon hides.
+        rowView(list, 0).findViewById(R.id.image_check).performClick();
+        assertEquals(View.GONE, agencies.findViewById(R.id.image_send).getVisibility());
+
+        // Both are checked and then admin's (103) is cleared, leaving only qiye (102).
+        rowView(list, 0).findViewById(R.id.image_check).performClick();
+        rowView(list, 1).findViewById(R.id.image_check).performClick();
+        rowView(list, 0).findViewById(R.id.image_check).performClick();
+        assertEquals(View.VISIBLE, agencies.findViewById(R.id.image_send).getVisibility());
+        int before = table("todo_bulletins").Rows().size();
+        sendNotice(agencies, "技术需求征集");
+        List<Map<String, String>> rows = table("todo_bulletins").Rows();
+        assertEquals(before + 1, rows.size());
+        assertEquals("102", rows.get(rows.size() - 1).get("touid"));
+        assertEquals(View.GONE, agencies.findViewById(R.id.image_send).getVisibility());
+    }
 }
